The news feed screen cannot tell what became of a posts request. `loading` never becomes true when a request starts, stays true for good after an exception, and does not change after an unsuccessful response. When the user switches feeds quickly, a slow older response can also replace the posts of the newer feed. Make `loading` true for exactly as long as a posts request runs, even if the list reports its own load finished. Let only the latest request deliver posts. Let the screen learn that no posts came, including an empty response, tell connection trouble from a bad response, and repeat the last request.

`getPostsResponse` launches a coroutine and touches `loading` in only two places. A successful response sets it to false, and a caught exception sets it to true. Nothing sets it at the start, so a progress indicator bound to it does not appear because a request has begun. It appears only once the request has already failed, which is the reverse of what the name promises.

The unsuccessful branch is worse in a quieter way. It hands the response to `ApiErrorReporter` and leaves `loading` as it was. Take a first request that the server answers with status 500. `loading` has never been given a value, so its observers hear nothing at all, and the screen cannot distinguish this from a request that is still running. With the new lines the same request takes `loading` to true and then to false, and the failure is published as `PostsFailure.RESPONSE`.

For a lost connection the client most likely throws an `IOException`. Today that prints the stack trace and sets `loading` to true, where it stays until some later load clears it. With the new lines `loading` is true from the start, goes to false in the catch block, and `postsFailure` receives `CONNECTION`. This reverses the value an observer sees after an exception. That is intended, but any screen that reads a lasting true as an error has to move to the new signal, so I still need to check the observers.

The second problem is ordering. Each call launches its own coroutine and keeps no handle on it, so two calls run side by side and whichever response arrives last wins. Suppose the user opens "/sports" and then "/politics", and the sports response is the slower one. `currentUrl` is "/politics", yet `postsResponse` ends up holding the sports posts. Once the earlier job is cancelled before the new one is launched, only the politics posts are delivered.

I considered comparing `url` with `currentUrl` when the response arrives, because that field already exists. It does not work for an empty url, since such a request is sent without changing `currentUrl`. The comparison would throw away a legitimate response. Two requests for the same url would also remain indistinguishable. Holding the `Job` avoids both cases, and it stops work whose result nobody wants.

Cancelling brings a trap with it. The existing `catch (e: Exception)` also catches `CancellationException`, so the cancelled request would enter the failure path. That could happen after the newer request has set `loading` to true, and it would then clear the flag and publish a failure for a feed that is loading normally. I therefore catch `CancellationException` first and rethrow it without touching any state. The same clause covers the view model being cleared.

The method behind `getNewsFeedResponse` is probably an ordinary suspending Retrofit call, which responds to cancellation at its suspension point. If the client wrapped cancellation in some other exception, the rethrow would not recognise it, so that is worth confirming. I do not add a second guard on top, because it would duplicate what structured cancellation already guarantees.

`updateLoadState` writes the same `loading` from the list's side, and a state of 0 clears it unconditionally. If the list settles while a posts request is still running, the indicator would vanish early. The new condition is `state != 0 || postsLoading`, so a state of 0 during a request leaves `loading` true. When no posts request is running, `updateLoadState(0)` still gives false and any other state still gives true.

I keep `postsLoading` as a separate flag and do not ask `postsJob` whether it is active. Observers of `postsResponse` run synchronously inside the coroutine, at which point the job is still active. If one of them caused `updateLoadState(0)`, a check on the job would set `loading` back to true, and nothing would clear it afterwards. The flag is cleared before the posts are published, so this cannot happen.

For the failure signal I want more than a boolean, because "check your connection" and "something went wrong" are different messages. I also do not want to expose raw exceptions to the screen. Two values suffice: `CONNECTION` for an `IOException`, and `RESPONSE` for everything else. A successful response with a null body counts as `RESPONSE` too. Today it clears `loading` and leaves the old posts in place with no hint, and the user has just as little to read as after an error. The old posts still stay as they are.

Repeating a request needs the url that was actually sent. `currentUrl` is the obvious candidate, but it ignores empty urls, and I know that one fragment passes an empty string when its url argument is missing. Reloading from `currentUrl` could then fetch a different feed from the one that failed. A private `requestedUrl` records every url, including the empty one, and is null until the first request. The reload does nothing in that initial state. It also does nothing while a request is running, since restarting it would only delay the answer.

Order matters inside the helper that ends a request. It clears the flag, then `loading`, and publishes the failure last. A screen might call the reload directly from its failure observer, and because nothing follows that publication, the new request's `loading` value is not overwritten. For the same reason the error reporter runs before the helper. If the reporter itself threw, the catch block would still end the request as failed.

Callers keep `loadUrl` and `getPostsResponse` with the same signatures, and the request still asks for 36 posts. One consequence needs checking. The tabs fragment obtains this view model through an owner producer, so several fragments probably share one instance. If two of them deliberately start different requests at the same moment, the first is now cancelled, along with any tabs its response would have brought. Only the latest request delivering posts is the wanted behaviour, but the startup sequence deserves a look.

A test should use a fake client whose responses can be held back. It should start "/sports" and then "/politics", release both, and assert that only the politics posts appear and that no failure is published. Further cases should pin `loading` and `postsFailure` for an unsuccessful response, a null body, an `IOException` and another exception. The remaining ones cover `updateLoadState(0)` during a request, a reload after an empty url, and a reload before any request, which must send nothing.

@@ -8,6 +8,9 @@
 import com.zensatix.sdk.api.model.hbeditorial.config.AdSettingConfig
 import com.zensatix.sdk.api.model.hbeditorial.config.AdSettingNode
 import com.zensatix.sdk.clients.ZensatixClient
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,28 +47,59 @@
 
     val widgetBreakPosition = MutableLiveData<Int>()
 
+    /**
+     * True from the start of a posts request to its end. updateLoadState also writes it, for the
+     * list's own loads.
+     */
     val loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * Why the last posts request brought no posts. Null before the first request, while one is
+     * under way and after one that brought posts.
+     */
+    val postsFailure = MutableLiveData<PostsFailure?>()
+
+    enum class PostsFailure {
+        /** The connection failed, so no complete response arrived. */
+        CONNECTION,
+
+        /** A response arrived, but was unsuccessful, had no body or could not be handled. */
+        RESPONSE
+    }
+
+    private var postsJob: Job? = null
+
+    /** Cleared before the observers of a response run, when postsJob is still active. */
+    private var postsLoading = false
 
     var currentUrl: String = ""
 
+    /** Url of the last posts request, kept even if it is empty; null before the first request. */
+    private var requestedUrl: String? = null
+
     /**
      * An empty url does not overwrite currentUrl, but the request is still sent with it.
+     *
+     * A request still under way is cancelled, so that its response cannot replace the posts of this
+     * one.
      */
     fun getPostsResponse(url: String) {
         if (url.isNotEmpty()) {
             currentUrl = url
         }
-        viewModelScope.launch {
+        requestedUrl = url
+        postsJob?.cancel()
+        postsLoading = true
+        loading.setValue(true)
+        postsFailure.setValue(null)
+        postsJob = viewModelScope.launch {
             try {
-                // loading is cleared only on a successful response. A thrown exception sets it to
-                // true, and an unsuccessful response leaves it unchanged and only reports the
-                // error.
                 val retrofitResponse = zensatixClient.getNewsFeedResponse(url, 36)
                 if (retrofitResponse.isSuccessful) {
-                    loading.setValue(false)
                     val response = retrofitResponse.body()
+                    endPostsRequest(if (response == null) PostsFailure.RESPONSE else null)
 
-                    // A null body leaves postsResponse and tabs as they were.
+                    // A null body leaves postsResponse and tabs as they were and is a failure.
                     if (response != null) {
                         postsResponse.setValue(response)
                         val responseTabs = response.tabs
@@ -76,16 +110,40 @@
                     }
                 } else {
                     ApiErrorReporter.reportApiError(retrofitResponse, "getNewsFeedResponse")
+                    endPostsRequest(PostsFailure.RESPONSE)
                 }
 
+            } catch (e: CancellationException) {
+                // Not a failure: a newer request may have started, and loading then belongs to it.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                loading.setValue(true)
+                endPostsRequest(
+                    if (e is IOException) PostsFailure.CONNECTION else PostsFailure.RESPONSE
+                )
             }
         }
     }
 
+    /** The failure is published last, so that its observers may start another request at once. */
+    private fun endPostsRequest(failure: PostsFailure?) {
+        postsLoading = false
+        loading.setValue(false)
+        postsFailure.setValue(failure)
+    }
+
     fun loadUrl(url: String) = getPostsResponse(url)
+
+    /**
+     * Sends the last posts request again, with the same url even if that was empty. Does nothing
+     * before the first request or while one is still under way.
+     */
+    fun reloadPosts() {
+        val url = requestedUrl
+        if (url != null && !postsLoading) {
+            getPostsResponse(url)
+        }
+    }
 
     /**
      * Nothing in the feed reads the scroll position back, so it is not kept here.
@@ -124,6 +182,9 @@
         request.value = searchRequest
     }
 
-    /** 0 when a load has ended without error, which clears loading; any other state sets it. */
-    fun updateLoadState(state: Int) = loading.setValue(state != 0)
+    /**
+     * 0 when a load has ended without error, which clears loading unless a posts request is still
+     * under way; any other state sets it.
+     */
+    fun updateLoadState(state: Int) = loading.setValue(state != 0 || postsLoading)
 }
